When something fails, the two throwable loggers write only a short text: the throwable's string form in one case, its bare message in the other. Neither says where the failure came from, and an exception without a message is logged as just "null". While chasing a problem I want to be able to switch on full stack traces for both of them at run time, and read back whether that is on. It should be off by default, leaving output as it is today, and switching logging on or off as a whole should leave the choice alone.

Both throwable loggers receive a complete throwable and then reduce it to a string. errorThrowable passes th.toString() to Log.e, and logException passes String.valueOf(e.getMessage()). The frames and the causes are in hand at that moment and are dropped, so the log says that something failed but not where.

logException loses the most. For a NullPointerException created without a message, e.getMessage() is null, String.valueOf turns it into the text "null", and that single word under DEFAULT_TAG is the whole record; even the exception type is missing. errorThrowable does a little better: for new IOException("disk full") it writes "java.io.IOException: disk full", which names the type but still gives no line of code to look at.

I want this to be a choice, not a new default. Traces are long, and this class already treats verbosity as something the host application decides through static flags with setters. A seventh static boolean, stackTraceEnabled, fits that style: a public field beside the others, an isStackTraceEnabled reader and a setStackTraceEnabled writer. It starts as false, so an application that never touches it gets the same Log.e call with the same tag and text as now.

The obvious alternative is a second pair of methods that always print the trace. That would force each catch site to decide in advance and would do nothing for the places that already call errorThrowable or logException. A flag reaches those existing calls at once and can be flipped for one debugging session. Tying the trace to debugEnabled is also tempting, but debug is on by default here, so everybody's error output would grow without being asked.

For the writing itself I use the three-argument Log.e from the platform, which puts the message first and the stack trace after it, causes included. Building the text by hand with a PrintWriter would mean taking care of very long entries myself. The platform call has one quirk worth recording: it leaves the trace out when an UnknownHostException is in the cause chain, to avoid flooding the log when there is no network. I accept that, and say so in a comment, because otherwise somebody will switch the option on, hit exactly that exception and think the flag is broken.

Both methods need the same branch, so it goes into one private helper, writeThrowable, taking the tag, the text and the throwable. The callers still work out their own text, which keeps their difference intact: one uses toString, the other the message. With the flag on, the IOException example gives "java.io.IOException: disk full" followed by a trace that opens with the same words. That repetition is harmless, and keeping the first line identical means a search for it finds the entry in either mode. The NullPointerException example gives "null" followed by a trace starting with java.lang.NullPointerException, which finally names the type and the place.

The guards stay where they are. The class comment says that these two methods check only errorEnabled and ignore the master flag, and the new option does not alter that: it decides how much is written, never whether anything is written. With errorEnabled false, turning traces on produces nothing. A null passed to logException still returns before the helper is reached. A null passed to errorThrowable while errors are on still fails at th.toString(), because the text is computed before the helper is called; I am not changing that behaviour here.

setEnabled needs a decision. It overwrites the master flag and the level flags together, and its comment speaks of "all six flags", which becomes ambiguous once there is another boolean. I leave stackTraceEnabled out of it. If setEnabled(true) switched traces on, existing callers would suddenly get much longer error output; if setEnabled(false) cleared it, a temporary mute would lose the setting. The comment should therefore name the flags that it does overwrite and say that this one keeps its value.

The class comment also has to grow, since it is where the special position of errorThrowable and logException is explained. The sentence about errorEnabled and the absence of a prefix remains correct, because the trace is added without tagPrefix or separator. I only add what they write by default and what the flag changes.

A test should replace or shadow android.util.Log and pin down a few things. With the default, both methods make the two-argument call with the text they use today. After setStackTraceEnabled(true), both pass the same text plus the very throwable they were given. With errorEnabled false, nothing is written whatever the trace flag says. Finally, setEnabled(false) followed by setEnabled(true) should leave isStackTraceEnabled as it was, for both starting values. Since all of this state is static, each test has to put the flags back afterwards.

@@ -5,6 +5,9 @@
  * DEFAULT_TAG, and the Tagged variants use the caller's tag. setEnabled switches the master flag
  * and every level flag together, while each per-level setter changes one level only.
  * errorThrowable and logException check only errorEnabled, not enabled, and add no prefix.
+ * By default these two write only a short text taken from the throwable; while stackTraceEnabled
+ * is true they write the same text followed by the stack trace. That flag is not a level: it
+ * decides how much is written, never whether anything is written.
  */
 package unnamed;
 
@@ -22,15 +25,21 @@
     public static boolean warnEnabled = !false;
     public static boolean errorEnabled = !false;
     public static boolean enabled = !false;
+    /**
+     * Adds the stack trace to what errorThrowable and logException write. Off by default, and
+     * without effect while errorEnabled is false.
+     */
+    public static boolean stackTraceEnabled = false;
     public static String separator = "-->";
     public static String tagPrefix = "MCS";
 
     /**
-     * Logs th.toString() under the caller's tag, ignoring the master flag.
+     * Logs th.toString() under the caller's tag, ignoring the master flag. The stack trace
+     * follows when stackTraceEnabled is true.
      */
     public static void errorThrowable(String tag, Throwable th) {
         if (errorEnabled) {
-            Log.e(tag, th.toString());
+            writeThrowable(tag, th.toString(), th);
         }
     }
 
@@ -43,7 +52,20 @@
         if (e == null) {
             return;
         }
-        Log.e(DEFAULT_TAG, String.valueOf(e.getMessage()));
+        writeThrowable(DEFAULT_TAG, String.valueOf(e.getMessage()), e);
+    }
+
+    /**
+     * Writes text at error level, followed by the stack trace of th when stackTraceEnabled is
+     * true. Callers check errorEnabled first. The platform itself leaves the trace out when an
+     * UnknownHostException is in the cause chain, so only the text appears then.
+     */
+    private static void writeThrowable(String tag, String text, Throwable th) {
+        if (stackTraceEnabled) {
+            Log.e(tag, text, th);
+        } else {
+            Log.e(tag, text);
+        }
     }
 
     public static void info(String message) {
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Overwrites all six flags at once, so earlier per-level choices are lost. setEnabled(true)
-     * also turns on verbose and info, which are off by default.
+     * Overwrites the master flag and the five level flags at once, so earlier per-level choices
+     * are lost. setEnabled(true) also turns on verbose and info, which are off by default.
+     * stackTraceEnabled is not a level and keeps its value.
      */
     public static void setEnabled(boolean flag) {
         enabled = flag;
@@ -195,4 +218,16 @@
     public static void setErrorEnabled(boolean flag) {
         errorEnabled = flag;
     }
+
+    public static boolean isStackTraceEnabled() {
+        return stackTraceEnabled;
+    }
+
+    /**
+     * Switches stack traces on or off for errorThrowable and logException. The flag is read on
+     * every call, so a change applies from the next throwable logged.
+     */
+    public static void setStackTraceEnabled(boolean flag) {
+        stackTraceEnabled = flag;
+    }
 }
